The action that removes deselected master flats decides which rows go in two separate passes over the shared frame table: one to count them and one to copy the rest. The two passes spell out the same rule in different forms and must agree exactly, or the new table comes out too short or with empty rows, after the flat count has already been lowered. Please rework this so that each row is judged once and the flat count and the remaining table always follow from the same decision. What gets removed, the row order and the column contents should stay as they are.

The handler for "removeDeselectedMasterFlat" works in two phases. It first walks WorkerPools.frameRows and raises nRemove for each row whose type equals TalbeVik.frameTypes[7] and whose tick box is false. It then lowers WorkerPools.flatCount by nRemove, allocates newTable with nTable - nRemove rows, and walks WorkerPools.frameRows again to fill it. The second walk never consults the first; it works out for itself what to keep.

The trouble is that the removal rule exists twice, and in opposite forms. The counting walk asks whether a row is of that type and unticked. The copying walk asks whether it is of that type and ticked, and has a separate else for every other type. Today these are exact complements, so the result is right. Nothing enforces that, though: anyone who adjusts the rule has to change both walks, and has to invert the condition correctly in one of them.

The cost of a mismatch is not mild, because the array is sized from the first walk and filled by the second. If the copy keeps more rows than the count allowed for, nFrame runs past the end of newTable and an ArrayIndexOutOfBoundsException is thrown. If it keeps fewer, the tail of the new table is left as rows of nulls. In both cases flatCount has already been lowered by then.

There is a second way for the walks to drift apart. Both read WorkerPools.frameRows afresh on each iteration, and it is a shared static field. Whether another thread ever replaces that array or flips a tick box while this handler runs still has to be checked, and I don't want to claim that it happens. Still, the present shape depends on it not happening between the two walks, and that dependency is easy to get rid of.

An ordinary input shows what must be preserved. Take five rows: a frame of another type, a ticked master flat, an unticked master flat, another frame of another type, and an unticked master flat, with flatCount at 3. The present code gets nRemove = 2, sets flatCount to 1 and allocates three rows, which receive the first, second and fourth rows in that order. With a single pass, the kept list holds those same three rows, nRemove is 5 - 3 = 2, flatCount becomes 1, and the new table has the same three rows in the same order.

Now an input where the walks disagree. Take three rows, of which the second is an unticked master flat, and suppose its box becomes ticked after the count. The present code has nRemove = 1 and a two-row newTable, but the copy now keeps all three rows and fails on index 2. With one decision per row, the second row has already been judged for removal, so the list holds two rows, flatCount drops by 1 and the new table has two rows. The late tick is too late to count, but the data stays consistent.

So the plan is to read WorkerPools.frameRows into a local array once, go over it once, and collect the rows that stay in a list. Everything else derives from that list: the number removed is the old length minus the list size, the new table's length is the list size, and the choice between shrinking and emptying is whether the list is empty. There is no second evaluation left that could contradict the first.

The rule itself goes into a small private static method that takes one row and answers whether it is a deselected master flat. I considered keeping the two loops and having both call such a method. That would cure the duplicated condition, but it would still evaluate every row twice and still rely on nothing changing between the walks. Another option is an array of boolean marks from the first walk that the second one reads, but that needs its own counter and index bookkeeping, which a list of rows does for me.

The order of checks inside that method matters. At present the type is looked up first, and the tick box is cast to Boolean only when the type matches. I keep it that way, returning false early for other types, so a row of another type with an odd or missing value in column 0 is still kept without that cell being looked at. The cast and the toString() on the name stay too, so a missing name fails in the same place as before.

The emptying case needs care because the comparison changes form. Now the shrinking branch is taken when nRemove != nTable. The kept count is nTable - nRemove, so that is precisely the case where the list is not empty. A table with zero rows gives 0 and 0 today and falls to the other branch; an empty list sends it the same way. The present comment mentions only the case where every row is an unticked row of this type, so I word the new one to cover the table with no rows as well.

For the copy I stay with fresh rows of nColumns cells and do not put the old row arrays into the new table. Sharing them would be shorter, but anything still holding the old table would then see later changes to the new one, and any row wider than nColumns would keep its extra cells. System.arraycopy of nColumns cells per row gives what the inner loops give now, and it still fails on a row that is too short instead of quietly padding it.

Around this, nRemove no longer needs to be declared ahead of the null checks and can be computed where it is known. WorkerPools.flatCount is still lowered at the same point, before the new table is built, and the new table is still published through WorkerPools.frameRows with both selection indexes worked out afterwards. The class comment describes counting the rows first, so it has to be reworded, and the explanation of the columns belongs next to the method that reads them. ArrayList and List need importing.

Nothing changes for the rest of the program. TalbeVik constructs this listener by passing itself to the constructor, and that stays as it is, as does the command string. The only other difference is that WorkerPools.frameTypeOf runs once per row per command rather than up to twice. It looks like a plain lookup from a name, so that is probably harmless, but it is worth confirming that nothing leans on the number of calls.

A test should pin down the five-row mix above, checking the row order, the cell values and flatCount going from 3 to 1. It should also cover a table with nothing to remove, where all rows survive and flatCount is untouched; a table made only of unticked master flats and one with no rows, both of which must take the emptying path; and an unticked row of another type, which must survive. Since the state is static, each test has to set up WorkerPools itself and put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * When the "removeDeselectedMasterFlat" command fires, drops from the shared WorkerPools.frameRows
- * every unticked row whose frame type equals TalbeVik.frameTypes[7]. It counts those rows, lowers
- * WorkerPools.flatCount by that number and copies the remaining rows into a new array. It then
+ * every unticked row whose frame type equals TalbeVik.frameTypes[7]. One pass collects the rows to
+ * keep, WorkerPools.flatCount is lowered by the number dropped, and the kept rows are copied into a
+ * new array in their original order. The listener then
  * finds the selected master and other files again by comparing column 2. If the removal would
  * leave no rows, it resets the shared WorkerPools state and installs an empty table model instead.
  * After handling that command, it always submits a FrameDetailsUpdater to WorkerPools.executor.
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -27,46 +30,28 @@
 		// Other commands do nothing. With this command, the updater at the end runs even when
 		// frameRows or masterFlatFiles is null.
 		if ("removeDeselectedMasterFlat".equals(evt.getActionCommand())) {
-			int nRemove = 0;
 			if (WorkerPools.frameRows != null) {
 				if (WorkerPools.masterFlatFiles != null) {
-					// Column 0 holds the tick box as a Boolean, column 1 the frame name whose type
-					// is looked up, and column 2 the File.
-					int nTable = WorkerPools.frameRows.length;
-					for (int i = 0; i < WorkerPools.frameRows.length; i++) {
-						String nameFrame = ((String) WorkerPools.frameRows[i][1]).toString();
-						String frameType = WorkerPools.frameTypeOf(nameFrame);
-						if (frameType.equals(TalbeVik.frameTypes[7])) {
-							if (((Boolean) WorkerPools.frameRows[i][0]).booleanValue() == false) {
-								nRemove = nRemove + 1;
-							}
+					// One pass over one array judges each row once, so the count and the new table
+					// always agree. Rows of other types are kept, whatever their tick box says.
+					Object[][] oldTable = WorkerPools.frameRows;
+					List<Object[]> keptRows = new ArrayList<Object[]>(oldTable.length);
+					for (Object[] row : oldTable) {
+						if (!isDeselectedMasterFlat(row)) {
+							keptRows.add(row);
 						}
 					}
+					int nRemove = oldTable.length - keptRows.size();
 					WorkerPools.flatCount = WorkerPools.flatCount - nRemove;
-					// nRemove equals nTable only when every row is an unticked row of this type.
-					// For example, 5 rows with 2 unticked rows of this type produce a 3-row table.
-					if (nRemove != nTable) {
+					// keptRows is empty only when every row is an unticked row of this type or the
+					// table had no rows. For example, 5 rows with 2 unticked rows of this type
+					// produce a 3-row table.
+					if (!keptRows.isEmpty()) {
 						int nColumns = TalbeVik.frameTableColumns.length;
-						Object[][] newTable = new Object[nTable - nRemove][nColumns];
-						int nFrame = 0;
-						// The copy keeps the original order; rows of other types are always kept,
-						// whatever their tick box says.
-						for (int i = 0; i < WorkerPools.frameRows.length; i++) {
-							String nameFrame = ((String) WorkerPools.frameRows[i][1]).toString();
-							String frameType = WorkerPools.frameTypeOf(nameFrame);
-							if (frameType.equals(TalbeVik.frameTypes[7])) {
-								if (((Boolean) WorkerPools.frameRows[i][0]).booleanValue() == true) {
-									for (int j = 0; j < nColumns; j++) {
-										newTable[nFrame][j] = WorkerPools.frameRows[i][j];
-									}
-									nFrame = nFrame + 1;
-								}
-							} else {
-								for (int j = 0; j < nColumns; j++) {
-									newTable[nFrame][j] = WorkerPools.frameRows[i][j];
-								}
-								nFrame = nFrame + 1;
-							}
+						Object[][] newTable = new Object[keptRows.size()][nColumns];
+						// The copy keeps the original order and gives the new table its own rows.
+						for (int i = 0; i < newTable.length; i++) {
+							System.arraycopy(keptRows.get(i), 0, newTable[i], 0, nColumns);
 						}
 						WorkerPools.frameRows = newTable;
 						newTable = null;
@@ -125,5 +110,18 @@
 		}
 	}
 
+	// The one place that decides whether a frameRows row is dropped: true only for an unticked row
+	// whose frame type equals TalbeVik.frameTypes[7]. Column 0 holds the tick box as a Boolean,
+	// column 1 the frame name whose type is looked up, and column 2 the File. The tick box of a row
+	// of another type is never read.
+	private static boolean isDeselectedMasterFlat(Object[] row) {
+		String nameFrame = ((String) row[1]).toString();
+		String frameType = WorkerPools.frameTypeOf(nameFrame);
+		if (!frameType.equals(TalbeVik.frameTypes[7])) {
+			return false;
+		}
+		return ((Boolean) row[0]).booleanValue() == false;
+	}
+
 	final WorkerPools owner;
 }
